The title bar only works when it is declared in XML. Creating it in code with just a context gives an empty LinearLayout: nothing is inflated, the setters silently do nothing, and a click listener never fires. That makes the widget unusable from code, which is odd for a reusable view. Constructing it in code should give the same bar as XML with no attributes, with the default title and confirm text and both buttons showing, so the setters work afterwards. The view should also accept a default style attribute, as standard Android views do.

Today the class has two constructors that behave very differently. The two-argument one, used when the view is inflated from XML, reads the styleable attributes, inflates the title bar layout into itself, finds the cancel icon, the title and the confirm text, applies the text and visibility values and wires both click listeners. The one-argument one only calls `super(context)`. Its own javadoc says that all view fields stay null and the setters do nothing. The setters guard against that with null checks, and their comment says the checks exist only for that constructor.

So the gap is real, and the code documents it: a caller that writes `new MyButtomView(context)` gets a blank layout. Calling `setTitle` or `showSure` on it has no effect and raises no error, and `setOnItemClickListener` stores a listener that no view will ever call. The null checks make the failure silent, which is worse than a crash because nothing points at the cause.

The fix I want is the usual Android pattern: constructors delegate down a chain, so there is only one place where inflation happens. The one-argument constructor calls `this(context, null)`. The two-argument constructor calls `this(context, attrs, 0)`. A new three-argument constructor takes `defStyleAttr`, passes it to `super(context, attrs, defStyleAttr)` and then runs a private `init` method. `init` holds the body the two-argument constructor has today. The only change inside it is that `obtainStyledAttributes` gets the four-argument form with `defStyleAttr` and a zero default style resource. That way a theme attribute pointing at a style can supply `mb_a_title`, `mb_b_sure` and the two show flags.

The code suggests a smaller alternative: copy the inflation into the one-argument constructor. That would duplicate the inflation, the `findViewById` calls and both anonymous click listeners. Any later change to the layout would have to be made twice. Another option is to have only the one-argument constructor call `init(context, null)`. That fixes the code path but leaves no way to pass a default style. The delegation chain fixes the bug, gives the style hook for free, and keeps one body of setup code.

Passing a null `AttributeSet` is safe here. `obtainStyledAttributes` with null attrs still returns a `TypedArray`, filled from the default style and theme if any, otherwise empty. `getString` then returns null and `getBoolean` returns its given default of true. The existing `TextUtils.isEmpty` fallbacks already handle the null strings. So a code-built bar gets "标题" as the title, "确定" as the confirm text, and both the cancel icon and the confirm text visible. That matches an XML declaration with no custom attributes, which is exactly the outcome I want.

Two examples. Take `new MyButtomView(context)` followed by `setTitle("选择日期")`. Today nothing is inflated, `mTitle` is null, the guarded `setTitle` skips the call, and the screen shows an empty strip. With the new chain the layout is inflated with the defaults, `mTitle` is non-null, and the title reads "选择日期". Now take the XML path used by the fragment, which finds the view by `R.id.id_my_buttomview` inside a dialog and sets an item click listener. Today the two-argument constructor runs the setup directly. Afterwards it goes through the three-argument constructor with `defStyleAttr` 0, and the four-argument `obtainStyledAttributes` with zeros resolves the same XML values as before. The dialog's bar looks and behaves the same, and the listener it sets is called the same way.

With every constructor inflating the layout, the null checks in `setTitle`, `setTvSure`, `showCancel` and `showSure` no longer protect against anything. Their comment would become false if left alone. I remove the checks and replace the comment with one saying that every constructor inflates the layout, so the views are always present. Keeping the checks "just in case" would hide any future regression where a constructor skips `init`. A crash there is more useful than a silent no-op. The public signatures of the setters, `setOnItemClickListener` and the `onItemClickListener` interface stay as they are, so existing callers compile unchanged.

The javadoc on the one-argument constructor has to be rewritten. It should say that the constructor is for building the view in code, that it gets the no-attribute defaults, and that the setters adjust them afterwards. The comment above the show flags says both buttons show unless the XML turns them off. Once a default style can also set those flags, I'll widen it to mention the style. The comment about missing attributes falling back to default text is still accurate and stays.

One subtlety: `init` is private and is called from the constructor, so a subclass cannot override it and run against half-built state. That is why I keep it private rather than protected. The view fields are assigned inside `init`, not at declaration, so they are not final. That is unchanged from today, where they are also assigned inside a constructor.

`LinearLayout(Context, AttributeSet, int)` has been available for a long time, so the new `super` call needs no version guard. I am not adding the four-argument constructor with `defStyleRes`, because that one requires API 21, and the project's minimum is probably lower given the support-library `@Nullable` import. Zero as the default style resource in `obtainStyledAttributes` keeps the behaviour equivalent for now.

A test should construct the view with only a context and check that the title reads "标题", the confirm text reads "确定", and both the cancel icon and confirm text are visible. It should then call each setter and confirm that the text and visibility change. It should also set a listener, perform a click on the cancel icon and on the confirm text, and verify that `onCancelClick` and `onSureClick` each fire once. A second test should inflate from XML with `mb_a_title` set and `mb_g_show_sure` false, and confirm that the title and the hidden confirm text still come through the delegated path.

@@ -22,11 +22,11 @@
     private TextView mSure;
     private ImageView mCancel;
     /**
-     * Built with this constructor no layout is inflated, so all view fields stay null and the
-     * setters below do nothing.
+     * For building the view in code: the layout is inflated with the same defaults that apply
+     * when no XML attributes are given, and the setters below can change them afterwards.
      */
     public MyButtomView(Context context) {
-        super(context);
+        this(context, null);
     }
     public interface onItemClickListener{
         void onCancelClick(View view);
@@ -39,11 +39,23 @@
     }
 
     public MyButtomView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyButtomView);
+        this(context, attrs, 0);
+    }
+
+    public MyButtomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by all constructors, so every instance has its views inflated and its click
+     * listeners wired, whether it comes from XML or from code.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyButtomView, defStyleAttr, 0);
         String title = typedArray.getString(R.styleable.MyButtomView_mb_a_title);
         String tv_sure = typedArray.getString(R.styleable.MyButtomView_mb_b_sure);
-        // Both buttons are shown unless the XML turns them off.
+        // Both buttons are shown unless the XML or the default style turns them off.
         boolean iscancelshow = typedArray.getBoolean(R.styleable.MyButtomView_mb_f_show_cancel,true);
         boolean issureshow = typedArray.getBoolean(R.styleable.MyButtomView_mb_g_show_sure,true);
         typedArray.recycle();
@@ -76,27 +88,19 @@
     }
 
     /**
-     * The null checks cover views built with the one-argument constructor.
+     * Every constructor inflates the layout, so the views are always present here.
      */
     public void setTitle(String title){
-        if(mTitle != null) {
-            mTitle.setText(title);
-        }
+        mTitle.setText(title);
     }
 
     public void setTvSure(String title){
-        if(mSure != null) {
-            mSure.setText(title);
-        }
+        mSure.setText(title);
     }
     public void showCancel(boolean show){
-        if(mCancel != null) {
-            mCancel.setVisibility(show?VISIBLE:GONE);
-        }
+        mCancel.setVisibility(show?VISIBLE:GONE);
     }
     public void showSure(boolean show){
-        if(mSure != null) {
-            mSure.setVisibility(show?VISIBLE:GONE);
-        }
+        mSure.setVisibility(show?VISIBLE:GONE);
     }
 }
